The order part of `State` tells each side which actions it may take in a status, and what label to show. It does not say what status an action leads to. Every caller that carries out an action has to hard-code the next status on its own: paying, delivering, confirming, cancelling, confirming a cancellation, and the two-step comment flow. Nothing stops a caller from applying an action that was never offered to that side in that status.

Wanted: a way to ask whether a side may perform a given action in a given status, and to get the status it produces. Actions that are not allowed there should be refused.

Today the `Order` part of the class answers two questions for a status code and a side. `getActionList` returns the `OrderAction` choices, and `convertToString` returns the label. Both switch on the exact codes 1000, 2000, 3000, 4000 to 4003, 5001 and 5002, and `convertToString` also on 6001 and 6002. The class knows that a buyer at 1000 is offered `PAY_ACTION` and `BUYER_CANCEL_ACTION`. It does not know that paying leads to 2000 or that the buyer's cancellation leads to 5001. The only record of where each action lands is in the constant comments and in whatever each caller writes for itself.

That gap matters most in the success range. After `BUYER_CONFIRM_SUCCESS` the order sits at 4000. The first comment moves it to 4001 or 4002, depending on who commented, and the second comment moves it to 4003. A caller that updates the status by hand has to reproduce that side-dependent step exactly, and it is easy to get the mirror cases backwards.

The other half of the problem is permission. `getActionList` already says that a buyer at 2000 may cancel or remark but not deliver. Nothing enforces that, because no method connects an incoming action back to that list.

I want two additions. The first is a yes/no check of whether a side may perform an action in a status. The second computes the resulting status and throws `IllegalArgumentException` when the action is not allowed there. I considered a third switch on the status, next to the two that exist, with its own per-side rules. That would copy the permission table the class header already warns about, because a new state would then need a case in three places. Instead, the check simply asks whether `getActionList(state, saleBuyFlag)` contains the action. The transition method calls that check first. `getActionList` stays the single source of who may do what, and the transition method only has to know where each action goes.

Once permission is settled, the target for most actions does not depend on the current status. `PAY_ACTION` leads to `PAIED`. `DELIVERY_ACTION` leads to `DELIVERED`. `BUYER_CONFIRM_SUCCESS` leads to `SUCCESS_UN_COMMENTED`. `BUYER_CANCEL_ACTION` leads to `BUYER_CANCELED`, and `SELLER_CANCEL_ACTION` leads to `SELLER_CANCELED`. `SELLER_CONFIRM_CANCEL` leads to `FAIL_DUE_TO_BUYER_CANCEL`, and `BUYER_CONFIRM_CANCEL` leads to `FAIL_DUE_TO_SELLER_CANCEL`. The last two follow from the list: the seller is only offered the confirmation at 5001, which the buyer started, and the buyer only at 5002. So a plain chain of comparisons on the action is enough, with no nested switch on the status.

`COMMENT_ACTION` is the one action whose target depends on both the status and the side. `getActionList` offers it at 4000 to both sides, at 4001 only to the seller, and at 4002 only to the buyer. At `SUCCESS_UN_COMMENTED` the seller moves the order to 4002 and the buyer moves it to 4001. At 4001 or 4002 the permission check has already ensured that the commenter is the side that had not commented yet, so the result is always `SUCCESS_ALL_COMMENTED`.

`MODIFY_COMMENT_ACTION`, `BUYER_REMARK_ACTION` and `SELLER_REMARK_ACTION` do not appear among the constants' descriptions as moving the order anywhere. Modifying a comment leaves both sides' comment state as it is, and a remark probably only annotates the order. These fall through and return the current status unchanged. I state that in the method's documentation so it is a visible rule and not an accident.

I compare actions with `equals` and not `==`. The permission check uses `List.contains`, which relies on `equals`. If the two used different notions of sameness, an action instance that passed the check could miss every comparison and silently fall through to the no-change branch. With `equals` on the constant side, both stages agree. A `null` action is also harmless: the list never holds `null`, so `contains` returns false and the transition method throws.

Some examples. A seller at 2000 passing `DELIVERY_ACTION` gets true from the check, because the list is `DELIVERY_ACTION`, `SELLER_CANCEL_ACTION`, and 3000 from the transition. A buyer at 2000 passing `DELIVERY_ACTION` gets false, because the buyer's list is `BUYER_CANCEL_ACTION`, `BUYER_REMARK_ACTION`, and the transition method throws. A buyer at 4000 commenting gets 4001, and a seller then commenting at 4001 gets 4003. A buyer at 4001 trying `COMMENT_ACTION` again is refused, since that side is only offered `MODIFY_COMMENT_ACTION` there, and `MODIFY_COMMENT_ACTION` returns 4001.

Edge cases come from the empty lists. At 6001 and 6002, at `SUCCESS_END` (4999) and at any unknown code, both sides get an empty list. Every action there is refused, and the transition method throws. That matches the header's promise that unmatched codes yield nothing. The buyer at 5001 and the seller at 5002 also have empty lists, so the side that cancelled cannot confirm its own cancellation. 4999 stays outside the transitions just as it stays outside the two existing switches, because only the exact codes are matched.

The exception message names the action, the status and the side, so a refused call can be traced without a debugger. I build it only on the failure path. The existing methods keep their signatures and results. The test that prints `convertToString` and iterates `getActionList` for a state and side keeps getting the same labels and lists.

Some comments have to follow. The file header currently says a new order state needs a case in both switches. That is still true, but a new action now also needs a target in the transition method, and unmatched codes now also allow no action. The `Order` javadoc describes the codes but not how they connect, so I add the path an order takes through them. The note inside `getActionList` about the returned list gets a sentence saying the new check reads it. The comment on the one-sided comment cases gets the 4000 to 4001/4002 to 4003 progression, which is exactly what the transition method encodes.

A test should pin every allowed transition for both sides. It should check that a comment at 4000 depends on the side, and that a second comment reaches 4003. It should check that modify and remark keep the status. It should check that every action at 6001, 6002 and 4999 is refused and that the transition method throws there. It should also cover the buyer at 2000 trying to deliver. A cheap sanity loop is to take every action in `getActionList(state, side)` for each known state and assert that the check agrees and that the transition does not throw.

@@ -1,9 +1,10 @@
 /*
  * Groups numeric status codes for merchant verification, margin verification and orders. For
  * orders, it turns a status and the viewer's side into the OrderAction choices and the label shown
- * to that side. getActionList and convertToString switch on the same exact codes side by side, so
- * a new order state needs a case in both methods to get actions and a label. Unmatched codes give
- * an empty list and an empty string.
+ * to that side, and tells which status an allowed action leads to. getActionList and
+ * convertToString switch on the same exact codes side by side, so a new order state needs a case
+ * in both methods to get actions and a label, and a new action needs a target in nextState.
+ * Unmatched codes give an empty list and an empty string, and no action is allowed for them.
  */
 package com.zx.datamodels.store.entity;
 
@@ -63,6 +64,9 @@
      * Order status codes are grouped by thousands: 1000 unpaid, 2000 paid, 3000 delivered, 4000 to
      * 4003 success by comment state, 5001 and 5002 cancelled by one side, and 6001 and 6002 failed
      * after a cancellation.
+     * Actions move an order forward: paying leads to 2000, delivering to 3000, the buyer's
+     * confirmation to 4000, a cancellation to 5001 or 5002, and the other side's confirmation of
+     * that cancellation to 6001 or 6002. isActionAllowed and nextState expose these steps.
      */
     public static final class Order{
 
@@ -142,7 +146,9 @@
          */
         public static List<OrderAction> getActionList(int state, boolean saleBuyFlag) {
             // Each call builds a new list, so callers may add to or remove from it, but its
-            // elements are the shared OrderAction constants.
+            // elements are the shared OrderAction constants. isActionAllowed and nextState read
+            // this list, so it is the single place that decides which side may do what in each
+            // state.
             List<OrderAction> actionList = new ArrayList<OrderAction>();
             // saleBuyFlag picks the side: true for the seller and false for the buyer. For
             // example, state 2000 with true gives DELIVERY_ACTION then SELLER_CANCEL_ACTION, and
@@ -183,7 +189,8 @@
                     }
                     break;
                 // Once one side has commented, that side is offered MODIFY_COMMENT_ACTION and the
-                // other side still gets COMMENT_ACTION; 4002 is the mirror case.
+                // other side still gets COMMENT_ACTION; 4002 is the mirror case. nextState moves a
+                // first comment at 4000 to 4001 or 4002 and the second comment to 4003.
                 case SUCCESS_BUYER_COMMENTED:
                     if (saleBuyFlag) {
                         actionList.add(OrderAction.COMMENT_ACTION);
@@ -224,6 +231,19 @@
                     break;
             }
             return actionList;
+        }
+
+        /**
+         * 判断某一方在当前订单状态下能否执行该操作.
+         *
+         * @param state       订单状态
+         * @param saleBuyFlag true代表卖家(我的销售)；false代表买家(我的订单)
+         * @param action      要执行的操作
+         * @return 该操作出现在 getActionList(state, saleBuyFlag) 中时返回true
+         */
+        public static boolean isActionAllowed(int state, boolean saleBuyFlag, OrderAction action) {
+            // The list never holds null, so a null action is simply not allowed.
+            return getActionList(state, saleBuyFlag).contains(action);
         }
 
         /**
@@ -270,5 +290,53 @@
             }
             return stateDes;
         }
+
+        /**
+         * 计算执行操作后的订单状态.
+         * 备注和修改评论不改变订单状态，返回原状态.
+         *
+         * @param state       订单状态
+         * @param saleBuyFlag true代表卖家(我的销售)；false代表买家(我的订单)
+         * @param action      要执行的操作
+         * @return 执行操作后的订单状态
+         * @throws IllegalArgumentException 该方在当前状态下不能执行该操作时
+         */
+        public static int nextState(int state, boolean saleBuyFlag, OrderAction action) {
+            if (!isActionAllowed(state, saleBuyFlag, action)) {
+                throw new IllegalArgumentException("action " + action + " is not allowed in state "
+                        + state + (saleBuyFlag ? " for seller" : " for buyer"));
+            }
+            if (OrderAction.PAY_ACTION.equals(action)) {
+                return PAIED;
+            }
+            if (OrderAction.DELIVERY_ACTION.equals(action)) {
+                return DELIVERED;
+            }
+            if (OrderAction.BUYER_CONFIRM_SUCCESS.equals(action)) {
+                return SUCCESS_UN_COMMENTED;
+            }
+            if (OrderAction.BUYER_CANCEL_ACTION.equals(action)) {
+                return BUYER_CANCELED;
+            }
+            if (OrderAction.SELLER_CANCEL_ACTION.equals(action)) {
+                return SELLER_CANCELED;
+            }
+            // The seller only confirms at BUYER_CANCELED and the buyer only at SELLER_CANCELED.
+            if (OrderAction.SELLER_CONFIRM_CANCEL.equals(action)) {
+                return FAIL_DUE_TO_BUYER_CANCEL;
+            }
+            if (OrderAction.BUYER_CONFIRM_CANCEL.equals(action)) {
+                return FAIL_DUE_TO_SELLER_CANCEL;
+            }
+            if (OrderAction.COMMENT_ACTION.equals(action)) {
+                if (state == SUCCESS_UN_COMMENTED) {
+                    return saleBuyFlag ? SUCCESS_SELLER_COMMENTED : SUCCESS_BUYER_COMMENTED;
+                }
+                // At 4001 or 4002 only the side that has not commented yet is allowed here.
+                return SUCCESS_ALL_COMMENTED;
+            }
+            // MODIFY_COMMENT_ACTION and the remark actions leave the status as it is.
+            return state;
+        }
     }
 }
